Right now every block item the mod registers is put into the same creative item group, and nothing lets a block choose another group. Nor can a block keep its item but stay out of the creative menu. As we add blocks that belong elsewhere, or technical blocks that players should not pick from a tab, this becomes a real limit. Registration should let each block say which item group its item joins, or that it joins none. All current blocks must keep their ids and stay in the group they are in today.

The public `register(T block, String name, boolean shouldRegisterItem)` builds the id in the "nationofthenether" namespace. When the flag is true it also creates a `class_1747` block item, registers it in `class_7923.field_41178`, and hooks a listener onto `ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062)` that appends the item. The group is hard-coded inside the method. So there are only two choices: no item at all, or an item that always lands in `field_41062`. A block cannot go into a different tab, and its item cannot be registered while staying out of every tab.

I want the group to be something a caller can pass in, with the current behaviour as the default. The smallest way is a second, four-argument `register` that takes a `class_5321<class_1761>`, which is the key type `modifyEntriesEvent` already accepts. The existing three-argument method then forwards to it with the default group. Every block field in the class keeps calling the three-argument form exactly as before, so their ids, items and group membership do not change. Outside callers only call `initialize()` and read the static fields, and those stay the same.

Another option is an enum of allowed groups, or a boolean "hidden" flag. A flag only covers the "no tab" case, and an enum would copy keys the game already defines. Taking the key directly covers both needs. I give null a meaning: the item is still registered under the same id, but no listener is attached. That keeps "has an item" separate from "is listed somewhere". The comments say this plainly, and they also say the group is ignored when `shouldRegisterItem` is false, since no item exists then.

I pull the default into a private constant, `DEFAULT_ITEM_GROUP = class_7706.field_41062`, so the default is named once. Static initialization order matters here. The class already has a comment on `HELL_FLOWER_ENTITY` warning that fields initialize in textual order. `DEFAULT_ITEM_GROUP` is not a compile-time constant, so if it were declared below `HELL_ORE`, the first `register` call would read null and quietly drop the item from its tab. That is why it goes at the very top of the class body, before `initialize()` and before every block field, with a comment saying it must stay there.

Inside the method, the lambda that used to be `itemGroup -> itemGroup.method_45421(blockItem)` cannot keep that parameter name. The new method parameter is called `itemGroup`, and a lambda parameter may not shadow a local. I rename it to `entries`, which also describes what the listener receives. Two imports are needed, `class_1761` and `class_5321`, placed in the existing sorted order.

I also check overload resolution against the private block-entity `register(String, class_2591.class_5559<? extends T>, class_2248...)`. A four-argument call whose first argument is a block cannot match it, because that method's first parameter is a `String`. The `HELL_FLOWER_ENTITY` call passes a `String` first, which a `class_2248`-bounded `T` cannot take. Nothing becomes ambiguous, and a literal null as the fourth argument picks the new overload without trouble.

Two examples. `HELL_ORE` calls `register(block, "hell_ore", true)`. Today that registers block and item at nationofthenether:hell_ore and lists the item in `field_41062`. With the change it forwards with `DEFAULT_ITEM_GROUP`, which is the same key, so the result is identical. A future call like `register(block, "some_block", true, null)` registers both the block and the item at nationofthenether:some_block but attaches no group listener. The item can still be given or crafted but appears in no tab.

A test should assert that a block registered through the three-argument form still has its item in `field_41062`. It should assert that a null group still puts an item in `field_41178` under the block's id. And it should check that `HELL_ORE` and `DEMOLISHING_BLOCK` keep their current ids. The comment on `DEMOLISHING_BLOCK` about getting an item because the flag is true stays accurate.

@@ -2,6 +2,7 @@
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -9,6 +10,7 @@
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_4970;
+import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
@@ -16,6 +18,13 @@
  * Registers the mod's blocks, their block items and block entity types when the class loads.
  */
 public class BlockRegister {
+    /**
+     * Item group that block items join when the caller does not name one. Must stay above every
+     * block field: static fields initialize in order, so declaring it later would pass a null
+     * group.
+     */
+    private static final class_5321<class_1761> DEFAULT_ITEM_GROUP = class_7706.field_41062;
+
     /**
      * Loading the class runs the static fields below in textual order, which is what registers
      * them.
@@ -26,8 +35,23 @@
 
     /**
      * The block and, if requested, its item share one id in the "nationofthenether" namespace.
+     * The block item, if any, is listed in the default item group.
      */
     public static <T extends class_2248> T register(T block, String name, boolean shouldRegisterItem) {
+        return register(block, name, shouldRegisterItem, DEFAULT_ITEM_GROUP);
+    }
+
+    /**
+     * Same as the three-argument form, but the block item is listed in the given item group.
+     * A null group still registers the item but lists it in no group; the group is ignored when
+     * no item is registered.
+     */
+    public static <T extends class_2248> T register(
+        T block,
+        String name,
+        boolean shouldRegisterItem,
+        class_5321<class_1761> itemGroup
+    ) {
         // Register the block in the registry
         class_2960 id = class_2960.method_60655("nationofthenether", name);
 
@@ -35,10 +59,12 @@
             // Register the block item in the item registry
             class_1747 blockItem = new class_1747(block, new class_1792.class_1793());
             class_2378.method_10230(class_7923.field_41178, id, blockItem);
-            // Each block item is also appended to one item group through a listener registered
-            // here.
-            ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062)
-                .register(itemGroup -> itemGroup.method_45421(blockItem));
+            // The block item is appended to the requested item group through a listener
+            // registered here, unless no group was given.
+            if (itemGroup != null) {
+                ItemGroupEvents.modifyEntriesEvent(itemGroup)
+                    .register(entries -> entries.method_45421(blockItem));
+            }
         }
     
         // Returns the registered block so the static field holds the same instance the registry
